The forgot-password form rejects a correct email address when it has a stray space before or after it, as pasted or autocompleted text often does. Such an address should be accepted, and the reset request should carry it without the surrounding whitespace, so users are not stopped by a character they can hardly see.

The validator registered for `editEmail` passes the raw text to `PatternsCompat.EMAIL_ADDRESS` and calls `matches()`, which requires the whole input to fit the pattern. The pattern has no room for whitespace, so one trailing space makes a good address fail, and `R.string.error_email` is the message registered for that failure. Phone keyboards commonly add such a space after a suggestion, and it is nearly invisible in the field.

Relaxing the validator alone is not enough, because `onSubmitted` copies `email.get()` into the request unchanged, so the padded address would then reach the server. Both places therefore have to trim in the same way. I considered writing the trimmed value back into `email`, but if the field is bound two-way, as it probably is, that would change the text under the user's cursor. Trimming only what is checked and what is sent leaves the typed text alone. In the validator I call `toString()` first, so that the check works on a plain string just as the request does.

With "ana@example.com " the present check returns false. With the new lines the check sees "ana@example.com" and returns true, and the request carries that same trimmed string. "ana @example.com" fails both before and after, since `trim()` only touches the ends. An address without padding gives the same result and the same request as today. A field of only spaces becomes an empty string for the check and still fails. If nothing was bound, the safe call keeps `request.email` null, as it is now.

The comments that describe the bound email as sent unchanged need to mention the trimming. A test should pin down that a padded address passes validation and is sent trimmed, that an inner space is still refused, and that a null value stays null. `ForgotPasswordActivity` constructs the view model with four arguments, and that call is unaffected because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Drives a forgot-password form. The init block registers an email-format validator on the edit
- * field. When the base EditFormViewModel reports a submit, the bound email is sent as a password
- * reset request, and the outcome is shown through the activity's storefront delegate.
+ * field. When the base EditFormViewModel reports a submit, the bound email is sent, without any
+ * surrounding whitespace, as a password reset request, and the outcome is shown through the
+ * activity's storefront delegate.
  */
 package com.torrovik.storefront.viewmodels
 
@@ -33,13 +34,14 @@
     override val context get() = activity
 
     /**
-     * Sends the current email value, which may be null if nothing was bound. Results are handled
-     * on the main thread, and the subscription is tied to the activity's lifecycle scope, so it is
-     * disposed along with that scope.
+     * Sends the current email value without leading or trailing whitespace. The value may be null
+     * if nothing was bound, and the text in the field stays as the user typed it. Results are
+     * handled on the main thread, and the subscription is tied to the activity's lifecycle scope,
+     * so it is disposed along with that scope.
      */
     override fun onSubmitted() {
         val request = PasswordResetRequest()
-        request.email = email.get()
+        request.email = email.get()?.trim()
         activity.app.userRepository.passwordReset(request)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(activity.storefrontDelegate.lifecycleScopeProvider))
@@ -60,7 +62,10 @@
 
     init {
         addValidator(editEmail, R.string.error_email, { charSequ ->
-            return@addValidator PatternsCompat.EMAIL_ADDRESS.matcher(charSequ).matches()
+            // Pasted or autocompleted addresses often carry a stray space at either end. It is
+            // ignored here because onSubmitted trims the address before sending it.
+            val address = charSequ.toString().trim()
+            return@addValidator PatternsCompat.EMAIL_ADDRESS.matcher(address).matches()
         })
     }
 }
